The edit mode on the custom station list falls out of step in several ways. Deleting from the bottom bar closes the bar, but the list stays in edit mode, so a second press on the edit button is needed to get out. Pressing delete with nothing selected still closes the bar and reloads the list. Selections made in one edit session carry over into the next. Select-all cannot be undone. Every tap on a row in edit mode jumps the list back to the top. Entering and leaving edit mode should keep the list, the selection and the bottom bar consistent.

Today edit mode is a boolean, isEdit, that four different places flip by hand: editBtnClick, onBackPressed, the title_add branch of onClick, and implicitly nobody at all after a bottom-bar deletion. Each of these copies the same three or four lines: setEdit on the adapter, setList, listView.setAdapter and notifyDataSetChanged. The file's own header already warns that isEdit must be copied into the adapter whenever it changes, and that warning is a sign the state is scattered. The bar itself is closed by removePersonalFMFragmentFromStack, which always takes whatever fragment is last in flist, not specifically the bottom bar.

The clearest defect is the delete path from the bottom bar. delClick calls delFM, which removes the selected stations from the cache, swaps list for the survivors and sends "com.elritia.fm.personalfm". The receiver for that action pops the top fragment, which is the bar, and starts LoadAsyn. Nothing in that chain sets isEdit back to false or tells the adapter, so after the bar disappears the rows are still drawn in edit mode and taps still toggle selection instead of playing.

Take [A selected, B, C selected] and a tap on the bar's delete. Under the present lines A and C are deleted, list becomes [B], the broadcast pops the bar and reloads, but isEdit stays true. The user then presses the edit button expecting to enter edit mode; instead editBtnClick sees isEdit true, runs delFM again (nothing is selected, but list is non-empty, so it still rebuilds the list and sends another broadcast and reload), and calls removePersonalFMFragmentFromStack on an empty flist. Only then is isEdit false again, though the adapter is never given setEdit(false) and still draws the rows in edit mode.

The second example is a delete with nothing selected, say [A, B, C] with no flags set. delFM only checks that list is non-empty, so it copies all three into temp, clears the old list, sends the broadcast, and the receiver closes the bar and reloads, again leaving isEdit true. A delete that deletes nothing should simply do nothing and leave the user in edit mode with the bar open.

Selections also leak. Leaving edit mode through back or through the add button calls setEdit(false) but never clears the selected flags, so when the user enters edit mode again the old selection is still there, and a delete removes stations the user did not pick in this session. checkAll only ever sets every flag to true, so a select-all press cannot be reversed without tapping every row.

Finally, every toggle in onItemClick calls listView.setAdapter(adapter) again. Rebinding a ListView to an adapter resets it to the top, so on a list longer than the screen every tap in edit mode throws the user back to the first row. Since the same adapter object stays bound, notifyDataSetChanged alone is enough to redraw the rows.

I want one place that owns the transition in each direction. An enterEditMode helper clears any stale selection, sets isEdit, adds the bottom bar and refreshes; an exitEditMode helper clears the selection, sets isEdit false, removes the bar and refreshes. Both return early when already in the requested state, so calling them redundantly is safe. A refreshList helper always copies isEdit into the adapter with setEdit, pushes list with setList, calls setAdapter only when the ListView does not already show this adapter, and then notifies. That turns the header's "must be copied" rule into something the code enforces, and it keeps the scroll position on toggles. No header or footer views are added to this ListView, so getAdapter returns the adapter itself and the identity check is reliable.

The bar needs to be removed by identity, not by position. I keep a reference to the PersonalBottomFragment that addBottomFragmentToStack creates and add a removal path that takes that exact fragment out of flist and the fragment manager. removePersonalFMFragmentFromStack keeps its meaning of popping the last entry, and both now share one private method that runs the same transaction with the same slide-right exit. addBottomFragmentToStack also refuses to add a second bar while one is still tracked, which guards against a double add if the edit button were ever pressed while the flag and the bar disagree. I considered fixing only the receiver, so that it would also reset isEdit after popping, but that would leave the other paths with their own copies of the reset logic and would still depend on the popped fragment happening to be the bar.

delFM now counts selected stations first and returns at once when there are none, so it neither rebuilds the list nor broadcasts. When something is deleted it keeps the existing loop, the stop-playback handling for a deleted station that is currently playing, and the clear-then-replace of list, then leaves edit mode itself before sending the broadcast. If delFM is ever called outside edit mode, exitEditMode would return early, so in that case delFM refreshes the list directly. Because the bar is already gone when the broadcast arrives, the receiver finds nothing to close and only reloads. The receiver itself becomes: in edit mode, leave it; otherwise pop the top overlay, as it does today for the add-station fragment; then reload.

editBtnClick keeps its two-press shape. The first press enters edit mode; the second press deletes whatever is selected and leaves edit mode, and with nothing selected it now just leaves edit mode instead of broadcasting a pointless reload. onBackPressed, while an overlay is open, leaves edit mode if active and otherwise pops the top fragment, then still calls super.onBackPressed as before; the finish branch for an empty flist stays. The add button leaves edit mode through the same helper before opening the add fragment, so the selection is cleared there too.

checkAll becomes a toggle: when every station is already selected it clears them all, otherwise it selects them all, and it stays a no-op on a null or empty list. It keeps its name and public signature, and checkAllClick still simply forwards to it. LoadAsyn's success branch switches to refreshList, which also means a reload applies the current isEdit to the adapter.

Edge cases: initViews can return early when BaseData.cacheInfo is null, leaving listView and adapter null, so refreshList returns when either is null. enterEditMode still creates the adapter if missing, as editBtnClick did. setAllSelected and countSelected tolerate a null list. A stale bottomFragment reference, for instance after the bar was popped by a plain removePersonalFMFragmentFromStack, is harmless because removal checks flist.contains first and then drops the reference.

Nothing outside the activity changes: the broadcast actions, their senders and the player receiver are untouched, and the static miniPlayer keeps its role for the code that reads it. The public methods the bottom bar and other code may call, addBottomFragmentToStack, removePersonalFMFragmentFromStack, addPersonalFMFragmentToStack, checkAll and delFM, keep their names and signatures.

A test should pin down that after a bar delete of [A selected, B, C selected] the adapter is out of edit mode, flist is empty and list is [B]; that a delete with nothing selected leaves isEdit true and the bar in flist; that leaving and re-entering edit mode starts with no station selected; that checkAll pressed twice leaves every station unselected; and that a toggle in edit mode does not rebind the ListView.

@@ -5,8 +5,9 @@
  * of the app: one drives FMPlayer and the static miniPlayer on start, stop, unfav and
  * program-update actions. The other, fired by "com.elritia.fm.personalfm" (which delFM itself
  * sends), pops the top overlay fragment and reloads the list with LoadAsyn. Overlay fragments are
- * pushed onto flist so that each removal takes the most recent one. isEdit must be copied into the
- * adapter with setEdit whenever it changes.
+ * pushed onto flist so that each removal takes the most recent one, except that leaving edit mode
+ * always removes the bottom bar itself. Edit mode is entered and left only through enterEditMode
+ * and exitEditMode, which keep isEdit, the adapter, the selection and the bottom bar in step.
  */
 package com.elritia.fm;
 
@@ -177,15 +178,11 @@
 									list.get(position).getUrllist(),true);
 					}
 					else{
-						// In edit mode a tap only flips the row's selected flag, then rebinds the
-						// adapter so the row redraws.
-						if(list.get(position).isSelected())
-							list.get(position).setSelected(false);
-						else
-							list.get(position).setSelected(true);
-						adapter.setList(list);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						// In edit mode a tap only flips the row's selected flag and redraws the
+						// rows in place, so the list keeps its scroll position.
+						PersonalFMData item = list.get(position);
+						item.setSelected(!item.isSelected());
+						refreshList();
 					}
 				}
 				
@@ -200,12 +197,21 @@
 	}
 	
 	/**
-	 * Adds the bottom bar into R.id.personal_bottom and records it in flist.
+	 * The bottom bar currently tracked in flist, or null when it is not shown.
+	 */
+	private PersonalBottomFragment bottomFragment;
+
+	/**
+	 * Adds the bottom bar into R.id.personal_bottom and records it in flist and bottomFragment.
+	 * Does nothing while a bar is already tracked in flist.
 	 * executePendingTransactions applies the add at once, and commitAllowingStateLoss lets it run
 	 * even after state has been saved.
 	 */
 	public void addBottomFragmentToStack(){
+		if(bottomFragment != null && flist.contains(bottomFragment))
+			return;
 		PersonalBottomFragment fr = PersonalBottomFragment.newInstance();
+		bottomFragment = fr;
 		flist.add(fr);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -221,14 +227,30 @@
 	 * An empty flist makes this a no-op.
 	 */
 	public void removePersonalFMFragmentFromStack(){
-		if(flist.size() > 0){
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(0, R.anim.fragment_slide_right_exit);
-			ft.remove(flist.get(flist.size()-1));
-			flist.remove(flist.size() - 1);
-			ft.commitAllowingStateLoss();
-		}
+		if(flist.size() > 0)
+			removeFragmentFromStack(flist.get(flist.size() - 1));
+	}
+
+	/**
+	 * Removes the bottom bar wherever it sits in flist, so leaving edit mode never closes another
+	 * overlay by mistake. Does nothing when the bar is not tracked.
+	 */
+	private void removeBottomFragmentFromStack(){
+		if(bottomFragment != null && flist.contains(bottomFragment))
+			removeFragmentFromStack(bottomFragment);
+		bottomFragment = null;
+	}
+
+	/**
+	 * Removes the given fragment with a slide-right exit and drops it from flist.
+	 */
+	private void removeFragmentFromStack(Fragment fr){
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(0, R.anim.fragment_slide_right_exit);
+		ft.remove(fr);
+		flist.remove(fr);
+		ft.commitAllowingStateLoss();
 	}
 	
 	/**
@@ -292,9 +314,7 @@
 				if(adapter == null)
 					 adapter = new PersonalFMAdapter(PersonalFMActivity.this,
 							 list);
-				adapter.setList(list);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 			super.onPostExecute(result);
 		}
@@ -303,8 +323,8 @@
 	private boolean isEdit = false;
 	
 	/**
-	 * Also triggered by this activity's own delFM, so a deletion pops the bottom bar a second way
-	 * and reloads the list.
+	 * Also triggered by this activity's own delFM. delFM has already left edit mode by then, so
+	 * for a deletion the broadcast normally finds nothing to close and only reloads the list.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
 
@@ -312,7 +332,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("com.elritia.fm.personalfm".equals(action)){
-				if(flist.size() > 0)
+				// In edit mode the reload ends the session and closes the bottom bar; otherwise
+				// the top overlay, such as the add-station fragment, is closed.
+				if(isEdit)
+					exitEditMode();
+				else if(flist.size() > 0)
 					removePersonalFMFragmentFromStack();
 				new LoadAsyn().execute();
 			}
@@ -336,18 +360,36 @@
 
 	
 	/**
-	 * Marks every station selected for a following delete; does nothing on an empty or null list.
+	 * Toggles select-all: when every station is already selected it clears them all, otherwise it
+	 * marks every station selected for a following delete. Does nothing on an empty or null list.
 	 */
 	public void checkAll(){
 		if(list != null && list.size() > 0){
-			int size = list.size();
-			for(int i = 0 ; i< size ; i++){
-				list.get(i).setSelected(true);
-			}
-			adapter.setList(list);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+			setAllSelected(!isAllSelected());
+			refreshList();
+		}
+	}
+
+	private void setAllSelected(boolean selected){
+		if(list == null)
+			return;
+		for(PersonalFMData data : list)
+			data.setSelected(selected);
+	}
+
+	private boolean isAllSelected(){
+		return list != null && list.size() > 0 && countSelected() == list.size();
+	}
+
+	private int countSelected(){
+		int count = 0;
+		if(list != null){
+			for(PersonalFMData data : list){
+				if(data.isSelected())
+					count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -367,10 +409,12 @@
 	 * Each selected station is deleted from the cache by name, and the unselected ones are kept in
 	 * temp. For example, [A selected, B, C selected] removes A and C, and list becomes [B]. If a
 	 * deleted station's urllist is the one playing, playback stops, FmApp.currentUrl becomes null
-	 * and a stop broadcast resets the mini player's UI.
+	 * and a stop broadcast resets the mini player's UI. After a deletion edit mode ends, the
+	 * bottom bar closes and a personalfm broadcast reloads the list. With nothing selected it does
+	 * nothing, leaving edit mode and the bottom bar as they are.
 	 */
 	public void delFM(){
-		if(list != null && list.size() > 0){
+		if(list != null && list.size() > 0 && countSelected() > 0){
 			int count = list.size();
 			List<PersonalFMData> temp = new ArrayList<PersonalFMData>();
 			for(int i = 0 ;i <count ; i++){
@@ -389,56 +433,83 @@
 			// Clears the old object, which the adapter still holds, before the field is pointed at
 			// temp.
 			list.clear();
-			list = temp;		
+			list = temp;
+			if(isEdit)
+				exitEditMode();
+			else
+				refreshList();
 			sendBroadcast(new Intent("com.elritia.fm.personalfm"));
-			if(adapter != null){
-				adapter.setList(list);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		System.out.println(flist.size());
-		// While an overlay is open, back leaves edit mode and pops the top fragment; otherwise the
-		// activity finishes.
+		// While an overlay is open, back leaves edit mode, which closes the bottom bar, or else
+		// pops the top fragment; otherwise the activity finishes.
 		if(flist.size() > 0){
-			if(isEdit){
-				isEdit = false;
-				if(adapter != null){
-					adapter.setEdit(isEdit);
-					adapter.setList(list);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			removePersonalFMFragmentFromStack();
+			if(isEdit)
+				exitEditMode();
+			else
+				removePersonalFMFragmentFromStack();
 		}else
 			finish();
 		super.onBackPressed();
 	}
 	
 	/**
-	 * The first press opens the bottom bar and puts the adapter into edit mode. The second press
-	 * deletes the selected stations, leaves edit mode and pops the bar.
+	 * The first press enters edit mode. The second press deletes the selected stations and leaves
+	 * edit mode; with nothing selected it only leaves edit mode.
 	 */
 	public void editBtnClick(){
 		if(isEdit){
-			isEdit = false;
 			delFM();
-			removePersonalFMFragmentFromStack();
-		}else{
-			addBottomFragmentToStack();
-			isEdit = true;
-			if(adapter == null)
-				 adapter = new PersonalFMAdapter(PersonalFMActivity.this,
-						 list);
-			adapter.setEdit(isEdit);
-			adapter.setList(list);
+			exitEditMode();
+		}else
+			enterEditMode();
+	}
+
+	/**
+	 * Starts an edit session with no station selected, opens the bottom bar and redraws the list.
+	 * Does nothing when already in edit mode.
+	 */
+	private void enterEditMode(){
+		if(isEdit)
+			return;
+		if(adapter == null)
+			 adapter = new PersonalFMAdapter(PersonalFMActivity.this,
+					 list);
+		setAllSelected(false);
+		isEdit = true;
+		addBottomFragmentToStack();
+		refreshList();
+	}
+
+	/**
+	 * Ends the edit session: clears the selection, closes the bottom bar and redraws the list.
+	 * Does nothing when not in edit mode.
+	 */
+	private void exitEditMode(){
+		if(!isEdit)
+			return;
+		isEdit = false;
+		setAllSelected(false);
+		removeBottomFragmentFromStack();
+		refreshList();
+	}
+
+	/**
+	 * Copies isEdit and list into the adapter and redraws the rows. The ListView is rebound only
+	 * when it does not already show this adapter, because rebinding scrolls it back to the top.
+	 */
+	private void refreshList(){
+		if(adapter == null || listView == null)
+			return;
+		adapter.setEdit(isEdit);
+		adapter.setList(list);
+		if(listView.getAdapter() != adapter)
 			listView.setAdapter(adapter);
-		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -453,15 +524,10 @@
 			editBtnClick();
 			break;
 		case R.id.title_add:
-			// From edit mode the bottom bar is popped first, so the add fragment ends up as the
-			// only entry in flist.
-			if(isEdit){
-				removePersonalFMFragmentFromStack();
-				isEdit = false;
-				adapter.setEdit(isEdit);
-				adapter.setList(list);
-				listView.setAdapter(adapter);
-			}
+			// From edit mode the session is ended first, which clears the selection and closes the
+			// bottom bar, so the add fragment ends up as the only entry in flist.
+			if(isEdit)
+				exitEditMode();
 			addPersonalFMFragmentToStack();
 			break;
 		}
